UserTradeInfo carries a user's funds twice: as an array of fund ids and as a map of fund details. Nothing in the class ties the two together. Whoever adds or drops a fund has to resize the array and change the map by hand, and forgetting one half leaves a record that disagrees with itself. We want callers to be able to start a record with no funds, add, replace or drop a fund in one step, look up one fund's details, and get all ids in a stable order. The existing fields, constructors and wire format must keep working.

The class describes itself as packing an array of fund ids and a map from string keys to FundInfo. Both are public fields that start as null, vFundsIds and mFundIdInfo, and nothing near them says how they relate. Going by the names, the map keys are probably the same ids that the array lists, with the array giving the order and the map giving the details. I take that reading as the basis, and it should be confirmed against whoever defines the record.

The cause of the trouble is that the two halves have different shapes. A Java array cannot grow, so adding a fund means allocating a longer one, copying, and assigning it back, and then separately creating the map if it is null and putting the entry in. Every place that builds such a record has to repeat that, and nothing signals when one of the two steps is forgotten.

Take a record whose array is {"F1", "F2"} and whose map holds details only for "F1". Today, if a caller puts "F3" into mFundIdInfo and stops there, the array still says {"F1", "F2"} and anyone walking it never meets "F3". With putFund("F3", info), the array becomes {"F1", "F2", "F3"} and the map holds "F1" and "F3". "F2" stays listed without details, and fundInfo("F2") answers null, which is an honest description of what the record knows.

I could make the fields private and force everything through methods, or derive the array from the map. Neither suits this type. The fields are public and other code may assign them directly, and the id array probably has its own place in the message, so it cannot simply vanish. Keeping both fields as they are and offering operations that update them together is the compatible route. The user info class that holds one of these in a field, and builds another with the no-argument constructor, keeps getting exactly what it gets now: null for both fund fields.

The reading side is fundIds(), which gathers the array's ids in order through a LinkedHashSet and then adds any key that only the map has. For an array {"F2", "F1", "F2"} and a map with "F1" and "F9", it gives "F2", "F1", "F9". Because both modifying methods start from that list, a successful put or remove also straightens a record that came in mismatched: repeats collapse and stray map keys join the array. I want this, because otherwise the methods would preserve the disagreement they exist to prevent, but it deserves a test so that nobody is surprised by it.

The next question is whether to change the map in place. The full constructor stores the map reference it is handed, so an in-place put would reach into a collection the caller still owns, and would throw if that map is unmodifiable. I prefer to copy into a LinkedHashMap and assign the copy. The array has to be replaced anyway, so both halves then behave alike: whatever the caller passed in stays untouched. The cost is a copy per call, which should be fine for the number of funds one user probably holds. The catch is that someone who kept a reference to the old map will not see later changes, and the comment on putFund says that the two are replaced.

Putting an id that is already present keeps its position and swaps the details, so putFund doubles as replace. A null id or null details is refused with an IllegalArgumentException before either field is touched, since neither makes a meaningful fund and a null would probably only fail later, during encoding. removeFund returns false for an unknown id and leaves both fields exactly as they were, including when they are null; otherwise it drops the id from both halves and returns true.

Removing the last fund is the case to watch on the wire. writeTo tests only for null before writing the map at tag 4, so an empty map is sent and a null one is not. After removeFund takes out the only fund, both fields are empty rather than null, and the map is still written as empty. That tells the receiver the funds are gone instead of saying nothing about them, and I note the dependency beside that check so it is not tidied away later. No tag or condition in that step changes.

For building from scratch I want a constructor that takes only the client id, real name and identity number. It leaves both fund fields at null, the same as the no-argument one does, and the first putFund creates them. Its three strings cannot be confused with the existing constructor that also takes the array and map.

Tests should pin down the order from fundIds() with repeats and map-only keys, an append and a replace through putFund, the refusal of nulls with the fields unchanged, and both answers of removeFund. Two more are worthwhile: that an array and map given to the full constructor are unmodified after a put, and that a record emptied by removeFund holds an empty map rather than null.

@@ -2,7 +2,8 @@
  * Packs a client id, an array of fund ids, a name, an identity number and a map from string keys
  * to FundInfo into a JCE struct over tags 0 to 4. readFrom and writeTo mirror each other. The
  * static block builds the two caches that readFrom hands to the decoder for the array field and
- * the map field.
+ * the map field. The fund methods read the array as the order of the funds and the map as their
+ * details, and change both together.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -10,8 +11,14 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * CRM/UserTradeInfo
@@ -19,12 +26,21 @@
 public final class UserTradeInfo extends JceStruct {
 
     public String clientId = "";
+    // The fund ids in order; mFundIdInfo holds the details under the same ids. Use putFund and
+    // removeFund to change the two together.
     public String[] vFundsIds = null;
     public String realName = "";
     public String identNum = "";
     public Map<String, FundInfo> mFundIdInfo = null;
 
     public UserTradeInfo() {
+    }
+
+    // A user without funds so far; putFund adds them.
+    public UserTradeInfo(String clientId, String realName, String identNum) {
+        this.clientId = clientId;
+        this.realName = realName;
+        this.identNum = identNum;
     }
 
     @Override
@@ -63,7 +79,8 @@
             encoder.writeString(this.identNum, 3);
         }
 
-        // An empty map is non-null and is still written; only a null map is left out.
+        // An empty map is non-null and is still written; only a null map is left out. So a record
+        // whose last fund went through removeFund still sends its empty map.
         if(this.mFundIdInfo != null) {
             encoder.writeMap(this.mFundIdInfo, 4);
         }
@@ -79,6 +96,66 @@
         this.mFundIdInfo = mFundIdInfo;
     }
 
+    // Every fund id once: those of vFundsIds in their order, then any that only mFundIdInfo has.
+    public List<String> fundIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if(this.vFundsIds != null) {
+            ids.addAll(Arrays.asList(this.vFundsIds));
+        }
+
+        if(this.mFundIdInfo != null) {
+            ids.addAll(this.mFundIdInfo.keySet());
+        }
+
+        return new ArrayList<>(ids);
+    }
+
+    // The details of one fund, or null when there are none.
+    public FundInfo fundInfo(String fundId) {
+        return this.mFundIdInfo == null ? null : this.mFundIdInfo.get(fundId);
+    }
+
+    // Adds a fund at the end, or replaces the details of a known one in its place. The array and
+    // the map are replaced by new ones, so those the caller passed in stay as they are.
+    public void putFund(String fundId, FundInfo info) {
+        if(fundId == null || info == null) {
+            throw new IllegalArgumentException("fundId and info must not be null");
+        }
+
+        List<String> ids = this.fundIds();
+        if(!ids.contains(fundId)) {
+            ids.add(fundId);
+        }
+
+        Map<String, FundInfo> infos = this.copyInfos();
+        infos.put(fundId, info);
+        this.vFundsIds = ids.toArray(new String[0]);
+        this.mFundIdInfo = infos;
+    }
+
+    // Drops a fund from both the array and the map; false, with nothing changed, if it is unknown.
+    public boolean removeFund(String fundId) {
+        List<String> ids = this.fundIds();
+        if(!ids.remove(fundId)) {
+            return false;
+        }
+
+        Map<String, FundInfo> infos = this.copyInfos();
+        infos.remove(fundId);
+        this.vFundsIds = ids.toArray(new String[0]);
+        this.mFundIdInfo = infos;
+        return true;
+    }
+
+    private Map<String, FundInfo> copyInfos() {
+        Map<String, FundInfo> infos = new LinkedHashMap<>();
+        if(this.mFundIdInfo != null) {
+            infos.putAll(this.mFundIdInfo);
+        }
+
+        return infos;
+    }
+
     static String[] cache_vFundsIds;
     static Map<String, FundInfo> cache_mFundIdInfo;
 
